When a search fails or its tracker is closed while the network request is still running, only the search span receives the error. The network span started under it stays open until someone stops it, and after a cancellation probably nobody does, so abandoned requests are missing from the performance data or look endless. A network span still running at that point should end with the same error as the search, and a late stop should not report it again. Closing should also end one left running after a successful finish. Successful searches must otherwise report exactly as today.

The tracker handles the network span and the search span separately. startNetworkSpan opens a SearchNetworkSpan with SearchSpan as its parent, and stopNetworkSpan ends it with a SearchNetworkStatus event. Nothing in either method remembers whether a network span is currently open. close() only hands "Tracker cancelled" to finishSearchSpan, and the winning call there stops the full run and goes on to end the search span. Neither step refers to the network span, so a request that is in flight at that moment leaves its child span open under a parent that has already ended.

That matters most for cancellation. SearchResultsViewModel calls stopNetworkSpan with true or false, and it finishes the search with either null or "Request failed". If the work is cancelled between startNetworkSpan and one of those stops, the stop probably never comes. What the tracer does with a span nobody ends still has to be checked, but in no case does it learn the reason from this class.

The smallest idea is to end the network span unconditionally whenever the search finishes. I reject it for two reasons. It would issue an end for a span that was already stopped or never started, and it would also act on finishSearchSpan(null). A caller may finish a successful search first and stop the network span a moment later, and then the SearchNetworkStatus event would be lost. So the tracker has to know whether the span is running, and a finish without an error must leave it alone.

Asking SearchResultsViewModel to stop the network span on its failure paths is the other candidate. It does not fit, because stopNetworkSpan takes only locallyFiltered and has no way to carry an error; an abandoned request would have to claim a filter status it never obtained. The tracker already receives the error text and is already the thing being closed, so it is the right owner of this cleanup.

A plain boolean for "running" is almost enough, but it cannot tell a span that was stopped normally from one that the tracker ended itself. I need that distinction for late stops. I therefore use a small private enum with NOT_STARTED, RUNNING, STOPPED and ABANDONED, held in an AtomicReference. This matches the AtomicBoolean already used for closed, and compareAndSet lets exactly one side win if a stop and a failure race for the same running span.

In stopNetworkSpan the move from RUNNING to STOPPED goes through and the end is sent as before. If that move fails, the method returns early only when the state is ABANDONED. A stop without a preceding start, or a second stop after a normal one, still reaches the tracer as it does today. I do not want to tighten those cases here, since a caller might stop a locally filtered search without having started the span through this class.

The new private abandonNetworkSpan moves RUNNING to ABANDONED and, only if that succeeds, ends SearchNetworkSpan with a SpanError built from the given text. It passes null for the events and 2 as the mask, so the events count as omitted and the error is the argument that is used. No status event is attached, because the outcome of the request is unknown. finishSearchSpan calls it after logFullRun and before the search span ends, so the child closes ahead of its parent, and only when spanError is not null.

Take startNetworkSpan followed by close(). Under the present lines, close() calls finishSearchSpan("Tracker cancelled") and no end is sent for SearchNetworkSpan. Under the new lines the state goes from RUNNING to ABANDONED, the network span ends with SpanError("Tracker cancelled"), and then the search span ends with the same text. The direct abandonNetworkSpan call at the end of close() then finds ABANDONED and does nothing, so there is one end per span.

Now take startNetworkSpan, finishSearchSpan("Request failed") and then stopNetworkSpan(false). At present the last call ends the network span with SearchNetworkStatus(false) and no sign of failure. With the change the span already carries "Request failed" and the late stop returns without calling the tracer. With null in place of "Request failed", the finish leaves the state at RUNNING, and stopNetworkSpan(false) sends its SearchNetworkStatus(false) event just as before. That is why the null check belongs at the call in finishSearchSpan.

The direct call in close() covers a different leftover: a search that finished successfully while its network span was still running. The closed flag makes the second finishSearchSpan a no-op, so without that call the child would still leak. The existing comment saying that closing after a normal finish does nothing then becomes false and needs rewording. In startNetworkSpan I set RUNNING after startSpan$default returns, so an exception there does not leave the tracker believing in a span that was never opened. A new start also replaces ABANDONED, so its own stop is reported normally.

Tests should pin down the calls reaching the tracer: a close during a request ends both spans with "Tracker cancelled", network span first; an error finish followed by a stop yields a single network end; a null finish followed by a stop keeps the status event; and a null finish followed by close() ends the leftover network span without ending the search span twice. A stop with no start should still be forwarded, which protects the current behaviour for callers. The public method signatures stay as they are, so SearchResultsViewModel needs no change.

@@ -13,6 +13,7 @@
 import com.renmero.mobile.android.lib.performancemonitoring.TrackingEvent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +25,7 @@
       this.preferences = preferences;
       this.performanceLogger = performanceLogger;
       this.closed = new AtomicBoolean(false);
+      this.networkSpanState = new AtomicReference<>(NetworkSpanState.NOT_STARTED);
    }
 
    public final void logFullRun() {
@@ -37,9 +39,16 @@
    }
 
    /**
-    * locallyFiltered is attached to the ending span as a SearchNetworkStatus event.
+    * locallyFiltered is attached to the ending span as a SearchNetworkStatus event. The call is
+    * ignored when the span was already ended with an error because the search was abandoned.
     */
    public final void stopNetworkSpan(final boolean locallyFiltered) {
+      // Only an abandoned span is skipped. A stop without a running span still reaches the tracer.
+      if (!networkSpanState.compareAndSet(NetworkSpanState.RUNNING, NetworkSpanState.STOPPED)
+         && networkSpanState.get() == NetworkSpanState.ABANDONED) {
+         return;
+      }
+
       PerformanceTracer.endSpan$default(
          performanceMonitor,
          PerformanceSpanName.SearchNetworkSpan,
@@ -53,6 +62,26 @@
    public final void startNetworkSpan() {
       // The network span names SearchSpan as its parent span.
       PerformanceTracer.startSpan$default(performanceMonitor, PerformanceSpanName.SearchNetworkSpan, null, PerformanceSpanName.SearchSpan, true, 2, null);
+      networkSpanState.set(NetworkSpanState.RUNNING);
+   }
+
+   /**
+    * Ends the network span with the given error if it is still running, and does nothing otherwise.
+    * No SearchNetworkStatus event is attached, because the request has no known outcome.
+    */
+   private void abandonNetworkSpan(final String spanError) {
+      if (!networkSpanState.compareAndSet(NetworkSpanState.RUNNING, NetworkSpanState.ABANDONED)) {
+         return;
+      }
+
+      PerformanceTracer.endSpan$default(
+         performanceMonitor,
+         PerformanceSpanName.SearchNetworkSpan,
+         null,
+         new SpanError(spanError),
+         2,
+         null
+      );
    }
 
     public static void finishSearchSpan$default(SearchPerformanceTracker this_SearchPerformanceTracker, String spanError, int $mask, Object $handler) {
@@ -74,6 +103,12 @@
       // compareAndSet.
       logFullRun();
 
+      // The child span ends before its parent. A finish without an error leaves it running, so
+      // that a later stopNetworkSpan can still attach its status event.
+      if (spanError != null) {
+         abandonNetworkSpan(spanError);
+      }
+
       PerformanceTracer.endSpan$default(
          performanceMonitor,
          PerformanceSpanName.SearchSpan,
@@ -86,9 +121,11 @@
 
    @Override
    public void close() {
-      // Closing after a normal finish does nothing, so "Tracker cancelled" is recorded only when
-      // no earlier finishSearchSpan call happened.
-      finishSearchSpan("Tracker cancelled");
+      final String spanError = "Tracker cancelled";
+      // The search span records this error only when no earlier finishSearchSpan call happened.
+      finishSearchSpan(spanError);
+      // A network span can outlive a normal finish, so one that is still running is ended here.
+      abandonNetworkSpan(spanError);
    }
 
    public final PerformanceTracer performanceMonitor;
@@ -98,4 +135,15 @@
    public final com.renmero.mobile.android.core.performance.PerformanceTracer performanceLogger;
 
    public final AtomicBoolean closed;
+
+   private final AtomicReference<NetworkSpanState> networkSpanState;
+
+   private enum NetworkSpanState {
+      NOT_STARTED,
+      RUNNING,
+      // Ended by stopNetworkSpan.
+      STOPPED,
+      // Ended with an error by the tracker itself.
+      ABANDONED
+   }
 }
